Make the deposit refill SMS confirmation survive a failed request. Today, if asking for a new code fails, the code the user already received can no longer be confirmed, because the data sent with it no longer belongs together. Also, one failed status check after the transfer is accepted ends signing with an error, although the money operation is already under way. An earlier code should stay usable after a failed pre-sign, and isolated status check failures should be tolerated within the existing time limit. Status checks that keep failing must still surface their error.

The refill confirmation consists of three kinds of request: the pre-sign that triggers the SMS, the signing that submits the transfer, and the status checks that follow. Each builds on what the previous one achieved. In two places the present code lets a failed request spoil a step that has already succeeded, and I want to fix both, because they are the same weakness seen at different points of one flow.

The first place is `preSign`. It assigns a new UUID to `lastCrc` before it calls `interactor.transferPreSign`, but it assigns `lastOtpId` only after that call returns. If the call throws, `lastCrc` already holds the new value while `lastOtpId` still holds the one from the earlier response. `sign` then sends both fields as though they belonged together. The existing comment says that sign must send the same crc along with the otpId from this response, and a failed call breaks exactly that rule.

Take concrete values. The first `preSign` generates crc A and gets otpId 1, so the fields hold A and 1. The user probably asks for another code, which runs `preSign` again; it generates crc B, and the request fails. The fields now hold B and 1. When the user types the code from the first SMS, `transferSign` receives B with 1, a pair that no pre-sign ever produced, and the server will probably reject it. With the new lines the failed call leaves A and 1 in place, so the first code goes out with its own crc.

The simplest repair would be to generate the crc into a local variable and assign both fields after the response. That works, but the rule that the two values belong together would still live only in a comment. I prefer a small private class, `PreSignAttempt`, that holds `crc` and `otpId`, with one field, `lastPreSign`, replaced in a single assignment once the response has arrived. Nobody can then update one half without the other. The field starts with two `emptyString()` values, so signing before any pre-sign sends the same initial values as before.

There is a limit to what the client can promise here. If the failed pre-sign did reach the server and only the response was lost, the server may already have invalidated the earlier code. I cannot repair that from this class. What I can guarantee is that the client never sends a mismatched pair, and that a request which never arrived does no harm to the code the user already has.

The second place is the status polling. `checkOperationResult` calls `interactor.getOperationResult` in a loop with nothing around it, so any exception leaves the loop, passes through `withTimeoutOrNull` and comes out of `sign`. By then `operationId` is set, which means the transfer has been accepted. A short loss of connection during a poll that may last up to 50 seconds therefore ends signing with an error for a transfer that may well complete. A later `sign` does reuse the id and polls again, but the user has no reason to know that trying again is safe.

Suppose requests return almost immediately, the check at 0 s reports an unfinished operation, the check at 7 s throws, and the check at 14 s would report a finished one. Under the present lines `sign` throws at 7 s, and `isOperationFinished` is not assigned. Under the new lines the failure at 7 s is counted, the loop waits for `CHECK_RETRY_DELAY`, and the check at 14 s returns the finished result. `sign` then sets `isOperationFinished` to true and shows success with that result's `information`.

I do not want to swallow failures without limit. An expired session or a server that rejects the id would otherwise turn into 50 seconds of waiting followed by a success screen with no message. So I count failures in a row and rethrow the last exception when the count reaches `MAX_CHECK_FAILURES`, which is 3. Any answer from the server resets the count, even when the operation is unfinished, because it shows that the connection works. With requests that fail at once, the error surfaces at about 14 s, and the stored id still lets the next `sign` continue with the same transfer.

The catch has to treat cancellation separately. The timeout of `withTimeoutOrNull` and a cancelled calling coroutine both arrive as a `CancellationException`, which a plain `catch (e: Exception)` would also take. Counting it as a failed check would be wrong, so it is rethrown first. I catch `Exception` rather than a narrower type because I do not know which types the interactor uses for network errors; it may well wrap them. The explicit `isActive` test is no longer needed, since `delay` itself throws when the coroutine is cancelled.

I move the loop into its own function, `awaitFinishedResult`, which returns only a finished `DepositOperationResult` or throws. `checkOperationResult` is left with applying the time limit and returns null when it expires. That makes the `Pair<Boolean, String?>` unnecessary: a non-null result means finished, and its `information` is the message. `sign` derives both `isOperationFinished` and the `ShowSignSuccess` message from that one value, so the timeout case still gives false and a null message.

One case changes in a way worth knowing about. If checks are slow to fail, the 50 second limit can expire before the third failure in a row. Say each request takes 20 s to fail: the failures come at 20 s and 47 s, and the wait that follows is cut off at 50 s. Today the first failure throws; now `sign` shows success with `isOperationFinished` set to false. I accept this, because the transfer has been accepted and its status is merely unknown, which is how the screen already treats an operation that does not finish in time.

For callers nothing needs to change. The fragment obtains this view model through injection with the sign data as its parameter, and the deposit module constructs it; I touch neither the constructor nor the signatures of `preSign` and `sign`. The interval of 7 seconds and the limit of 50 seconds keep their values, and `transferSign` receives its arguments in the same order.

Tests should use a fake interactor and virtual time. One should let the first pre-sign succeed and the second fail, then assert that `transferSign` receives the crc whose hash went into the first pre-sign together with the first otpId. Others should cover a single failed check followed by a finished result, three failures in a row that surface the last exception, and two failures, an unfinished answer and two more failures that do not. A final pair should confirm that a repeated `sign` after such an error does not call `transferSign` again, and that cancellation stops the polling.

@@ -2,8 +2,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.calrerel.dbosme.deposit.api.domain.DepositOperationResult
@@ -22,8 +22,9 @@
     private val sha512Converter: IShaConverter,
     resourceProvider: ResourceProvider
 ) : SmsSignViewModel(resourceProvider = resourceProvider) {
-    private var lastCrc: String = emptyString()
-    private var lastOtpId: String = emptyString()
+    // The last pre-sign that succeeded. A failed pre-sign leaves it as it was, so the code the
+    // user already has can still be signed
+    private var lastPreSign = PreSignAttempt(crc = emptyString(), otpId = emptyString())
     private var operationId: String? = null
 
     // Set from the result of the operation status check after signing
@@ -52,15 +53,16 @@
     }
 
     override suspend fun preSign(): String {
-        // Each pre-sign makes a fresh crc that goes into the hash. It is kept because sign must
-        // send the same crc along with the otpId from this response.
-        lastCrc = UUID.randomUUID().toString()
+        // Each pre-sign makes a fresh crc that goes into the hash. Sign must send the same crc
+        // along with the otpId from this response, so the two are stored together and only after
+        // the request has succeeded.
+        val crc = UUID.randomUUID().toString()
         val preSignResult = interactor.transferPreSign(
             signData.depositId!!,
-            calculatePreSignHash(organizationId, signData, lastCrc),
+            calculatePreSignHash(organizationId, signData, crc),
             DepositTransferOperationType.REFILL
         )
-        lastOtpId = preSignResult.otpId
+        lastPreSign = PreSignAttempt(crc = crc, otpId = preSignResult.otpId)
         return preSignResult.phone
     }
 
@@ -74,19 +76,18 @@
                 signData.currency!!,
                 signData.agreementNumber!!,
                 signData.outAccountNumber!!,
-                lastCrc,
-                lastOtpId,
+                lastPreSign.crc,
+                lastPreSign.otpId,
                 code,
                 DepositTransferOperationType.REFILL
             ).id.also { operationId = it }
 
         // Success is still shown when the status never finishes. isOperationFinished is then set
-        // to false.
-        return checkOperationResult(operationId)
-            .let { (isSuccess, message) ->
-                isOperationFinished = isSuccess
-                SmsSignAction.ShowSignSuccess(message)
-            }
+        // to false. If the status checks keep failing, their error is thrown from here, and the
+        // stored id lets the next sign continue with the same transfer.
+        val finishedResult = checkOperationResult(operationId)
+        isOperationFinished = finishedResult != null
+        return SmsSignAction.ShowSignSuccess(finishedResult?.information)
     }
 
     override suspend fun sendErrorIncomingReaction() {
@@ -94,28 +95,48 @@
     }
 
     // Polls the operation status until it is finished or the timeout expires
-    private suspend fun checkOperationResult(id: String): Pair<Boolean, String?> {
+    private suspend fun checkOperationResult(id: String): DepositOperationResult? {
         // Polls at 0, 7, 14 … 49 s, so about eight requests fit before the 50 s limit. A timeout
-        // yields false with no message.
-        return withTimeoutOrNull(CHECK_TIMEOUT) {
-            var operationResult: DepositOperationResult
-            while (true) {
-                if (!isActive) {
-                    break
+        // yields null.
+        return withTimeoutOrNull(CHECK_TIMEOUT) { awaitFinishedResult(id) }
+    }
+
+    // Returns only a finished result. The transfer is already accepted at this point, so a failed
+    // check is retried, and only several failures in a row are passed on.
+    private suspend fun awaitFinishedResult(id: String): DepositOperationResult {
+        var failuresInRow = 0
+        while (true) {
+            try {
+                val operationResult = interactor.getOperationResult(id)
+                if (operationResult.isFinished) {
+                    return operationResult
                 }
-                operationResult = interactor.getOperationResult(id)
-                if (operationResult.isFinished) {
-                    return@withTimeoutOrNull true to operationResult.information
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // The timeout and a cancelled caller must stop the polling
+                throw e
+            } catch (e: Exception) {
+                failuresInRow++
+                if (failuresInRow >= MAX_CHECK_FAILURES) {
+                    throw e
                 }
-                delay(CHECK_RETRY_DELAY)
             }
-            return@withTimeoutOrNull false to null
-        } ?: (false to null)
+            delay(CHECK_RETRY_DELAY)
+        }
     }
+
+    // The crc of a pre-sign request and the otpId from the response to that same request
+    private class PreSignAttempt(
+        val crc: String,
+        val otpId: String
+    )
 
     companion object {
         private const val CHECK_RETRY_DELAY: Long = 7_000
         private const val CHECK_TIMEOUT: Long = 50_000
+
+        // Status checks that may fail in a row before the error is passed on
+        private const val MAX_CHECK_FAILURES = 3
         private const val SEPARATOR = "\$\$"
     }
 
